The overlay helpers in BaseFragment (network error, no-data hint and loading progress) only really work the first time in a fragment's life. After the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the show calls just make the old overlay visible inside the discarded layout, so nothing appears on screen. Later calls also ignore a different FrameLayout. The error overlay keeps the first reload listener for good, and it cannot be hidden from code. The overlays should follow the current view and container, use the latest listener, and be dismissable through a public dismissInternetErr().

Today each of the three overlay fields, internetErrView, noDataHintView and progressView, starts null. The first show call inflates the layout and adds the view to the FrameLayout it was given. Every later call takes the other branch: it only sets the view to VISIBLE and brings it to the front. The field is never cleared, and nothing checks which layout the view sits in. That holds while the fragment keeps one view. It breaks when the fragment instance outlives its view, which is the normal case for fragments on the back stack or in pagers.

Take a concrete run. The first view has a content frame, call it A. showProgress(A) inflates dialog_progress and adds it to A. The view is destroyed and later recreated, and the new frame is B. showProgress(B) now finds progressView non-null, calls setVisibility(View.VISIBLE) on a view that is still a child of A, and calls bringToFront there. B gets nothing, so the user sees no spinner. The old hierarchy also stays reachable through the field for as long as the fragment lives. The same thing happens to the error overlay and the no-data hint.

The error overlay has a second, documented quirk. Its reload button is wired only in the first-call branch, and later calls set btn to null, so the listener from the first call stays forever. If a subclass calls showInternetErr(fl, listenerX) and later showInternetErr(fl, listenerY), a click on reload today runs listenerX.reload(). showNoDataHint already sets its click handler on every call. The two overlays behave differently for no reason a caller would expect. Also, the no-data hint and the progress overlay each have a dismiss method, but the error overlay can only be hidden by pressing its own button.

I want one shared routine that all three show methods go through. On the first call it inflates and adds the overlay, as today. On later calls it reuses the overlay, and when the overlay's parent is not the FrameLayout passed in, it takes the overlay out of its old parent and adds it to the new one. In every case the overlay ends up visible and brought to the front. Beside that, onDestroyView takes the three overlays out of their layouts and sets the fields to null, so a recreated view gets fresh overlays and the old hierarchy is released.

The code suggests two cheaper options, and I considered both. The first is to clear the fields in onDestroyView and nothing more. That fixes the back-stack case but not a stale call. A network callback can arrive after onDestroyView and call showProgress with a FrameLayout field that still points at the old frame. The overlay would then be inflated into the dead frame, and the next call with the new frame would again only toggle visibility. With the move-to-new-parent step as well, that next call fixes itself. The second option is to inflate a new overlay on every call. That would pile up duplicate children in the frame, and it would break dismissProgress and dismissNoDataHint, which act on the single stored view.

A null container needs care because of how the program already uses it. One presenter calls showNoDataHint with null as the frame through its view interface, and a subclass overrides showNoDataHint, which probably handles that case. In the base class today, a null fl_root with no overlay yet fails at addView, and a null fl_root with an existing overlay just makes it visible. The new routine keeps both outcomes. With no overlay it still calls addView on the container. With an existing overlay and a null container it leaves the overlay where it is and makes it visible. So a null container never counts as "a different parent".

The context is a different matter. showInternetErr and showProgress inflate with getContext(), and that returns null once the fragment is detached. Today a late call after detach only toggles visibility on the existing view. Once onDestroyView clears the fields, such a call would reach View.inflate with a null context. That would be a new crash, so the routine returns null when it has nothing to inflate with, and the show methods then stop quietly. showNoDataHint keeps inflating with mActivity, and showProgress and showInternetErr keep getContext(), so each overlay is inflated with the same context as before.

showInternetErr will look up btn_reload on every call and set a fresh click listener, so the latest listener wins. That is one caller-visible change in its behaviour, and the task asks for it. The order in the handler stays: reload() runs first, then the overlay is set to GONE. The handler hides the overlay it was created for, held in a final local, instead of reading the field at click time. A click can then never touch a different or released overlay. I also fix its comment and the no-data hint's "Unlike showInternetErr" comment, which would otherwise be false.

dismissInternetErr follows dismissNoDataHint: if the overlay exists, set it to GONE. It is new public API. A subclass that already declares a public method with that name would simply override it, so existing subclasses should keep compiling; that still has to be checked across the fragments.

In showNoDataHint only the attach step and the click handler's target change. The special hint text check, the texts, colours, backgrounds, the button's visibility rules and the CarSourcePublishNewActivity branch all stay. The trailing bringToFront goes away because the shared routine does it. That routine runs before the texts are set, which makes no visible difference, since bringToFront only changes the order among the frame's children.

onDestroyView removes each overlay from its parent, clears the three fields, and then calls super. dismissProgress and dismissNoDataHint already check for null, so they are safe to call between onDestroyView and the next show. onPause and the dialog slot do not change. The class header comment and the field comment both state the "later calls only make it visible" rule, so I update them to match.

Two imports come in: Context, for the shared routine's parameter, and ViewGroup, to remove an overlay from its parent. Both are platform classes, and the file already imports from the same packages.

For tests, I would host a subclass in a FragmentScenario. Call showProgress with frame A, move the fragment through onDestroyView and back, then call showProgress with frame B. Assert that B holds exactly one progress child and A holds none. Call showProgress(B) twice and check that B still has a single child. Call showInternetErr twice with two recording listeners, click btn_reload, and assert that only the second listener recorded a reload and that the overlay is GONE. Call dismissInternetErr after a show and assert GONE. Last, call showNoDataHint with a null frame once the hint exists and assert that it stays in its current frame and becomes visible.

@@ -4,18 +4,22 @@
  * progress-dialog helpers pass work to ToastUtils and the host BaseActivity, and only run once
  * onCreate has stored mActivity. One dialog slot is shared by showDialog, showSingleButtonDialog,
  * dismissDialog and onPause. Error, no-data and progress overlays are inflated into a FrameLayout
- * the caller supplies: the first call adds the view, and later calls only make it visible again.
+ * the caller supplies: the first call adds the view, and later calls make it visible again, moving
+ * it first when a different FrameLayout is passed. When the fragment's view is destroyed the
+ * overlays are detached and dropped, so a recreated view gets new ones.
  */
 package com.velmenex.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,8 +57,10 @@
      */
     private Dialog                  sampleDialog;
     /**
-     * The three overlays stay null until their first show call, after which the same view is
-     * reused and only its visibility changes.
+     * The three overlays stay null until their first show call. After that the same view is
+     * reused while the fragment's view lives: showing it again makes it visible and, if a
+     * different FrameLayout is passed, moves it there. onDestroyView detaches and drops them so
+     * a recreated view gets fresh overlays.
      */
     protected View internetErrView  = null;
     protected View noDataHintView   = null;
@@ -213,19 +219,14 @@
     }
 
     /**
-     * Only the first call wires the reload button, so on later calls both the listener and fl_root
-     * are ignored and the first listener stays active.
+     * The reload button is wired on every call, so the latest listener wins. If fl_root is not the
+     * layout the overlay sits in, the overlay is moved to fl_root.
      */
     public void showInternetErr(final FrameLayout fl_root, final OnInternetErrClickListener onInternetErrClickListener) {
-        Button btn;
-        if (internetErrView == null) {
-            internetErrView = View.inflate(getContext(), R.layout.dialog_internet_err, null);
-            fl_root.addView(internetErrView);
-            btn = internetErrView.findViewById(R.id.btn_reload);
-        } else {
-            btn = null;
-            internetErrView.setVisibility(View.VISIBLE);
-        }
+        internetErrView = attachOverlay(internetErrView, R.layout.dialog_internet_err, fl_root, getContext());
+        if (internetErrView == null) return;
+        final View overlay = internetErrView;
+        Button btn = overlay.findViewById(R.id.btn_reload);
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,18 +234,20 @@
                     // reload runs before the overlay hides, so a reload that calls showInternetErr
                     // again has its result hidden right away.
                     onInternetErrClickListener.reload();
-                    internetErrView.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
                 }
             });
         }
-        // Moves the overlay above children added to fl_root after it.
-        internetErrView.bringToFront();
-    }
-
-
-    /**
-     * Unlike showInternetErr, text, style and click handler are set again on every call, so the
-     * latest listener wins.
+    }
+
+    public void dismissInternetErr() {
+        if (internetErrView != null) internetErrView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Like showInternetErr, text, style and click handler are set again on every call, so the
+     * latest listener wins, and a different fl_root moves the overlay there.
      */
     public void showNoDataHint(final FrameLayout fl_root, String hint, String btnText, final OnInternetErrClickListener onInternetErrClickListener) {
         boolean isHomeHuoDan = false;
@@ -253,12 +256,8 @@
         if ("暂时没有货单信息，\n添加订阅线路可以获得更多货源推送哦~".equals(hint)) {
             isHomeHuoDan = true;
         }
-        if (noDataHintView == null) {
-            noDataHintView = View.inflate(mActivity, R.layout.dialog_no_data_hint, null);
-            fl_root.addView(noDataHintView);
-        } else {
-            noDataHintView.setVisibility(View.VISIBLE);
-        }
+        noDataHintView = attachOverlay(noDataHintView, R.layout.dialog_no_data_hint, fl_root, mActivity);
+        if (noDataHintView == null) return;
         Button btn = (Button) noDataHintView.findViewById(R.id.btn_reload);
         TextView tv = (TextView) noDataHintView.findViewById(R.id.tv_hint);
         tv.setText(hint);
@@ -279,6 +278,7 @@
             }
         }
         final boolean finalIsHomeHuoDan = isHomeHuoDan;
+        final View overlay = noDataHintView;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,12 +288,11 @@
                     startActivity(new Intent(getActivity(), CarSourcePublishNewActivity.class));
                 } else {
                     onInternetErrClickListener.reload();
-                    noDataHintView.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
                 }
 
             }
         });
-        noDataHintView.bringToFront();
     }
 
     public void dismissNoDataHint() {
@@ -302,17 +301,11 @@
 
 
     /**
-     * Follows the same pattern: the first call adds the view to fl_root and later calls only make
-     * it visible.
+     * Follows the same pattern: the first call adds the view to fl_root, later calls make it
+     * visible and move it to fl_root when it sits in another layout.
      */
     public void showProgress(final FrameLayout fl_root) {//加载数据进度条
-        if (progressView == null) {
-            progressView = View.inflate(getContext(), R.layout.dialog_progress, null);
-            fl_root.addView(progressView);
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        progressView.bringToFront();
+        progressView = attachOverlay(progressView, R.layout.dialog_progress, fl_root, getContext());
     }
 
     public void dismissProgress() {//加载数据进度条
@@ -335,6 +328,51 @@
     }
 
     /**
+     * The overlays belong to the view being destroyed. They are taken out of their layouts and
+     * dropped, so a view created again for this fragment gets new ones instead of the show
+     * methods making a view visible that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseOverlay(internetErrView);
+        releaseOverlay(noDataHintView);
+        releaseOverlay(progressView);
+        internetErrView = null;
+        noDataHintView = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by the three show methods. The first call inflates the overlay and adds it to
+     * container. Later calls reuse it and move it to container when it sits in another layout; a
+     * null container leaves it where it is. The overlay is made visible and brought above
+     * children added to its layout after it. Returns null only when there is no overlay yet and
+     * no context to inflate it with.
+     */
+    private View attachOverlay(View overlay, int layoutId, FrameLayout container, Context context) {
+        if (overlay == null) {
+            if (context == null) return null;
+            overlay = View.inflate(context, layoutId, null);
+            container.addView(overlay);
+        } else {
+            if (container != null && overlay.getParent() != container) {
+                releaseOverlay(overlay);
+                container.addView(overlay);
+            }
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.bringToFront();
+        return overlay;
+    }
+
+    private void releaseOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
      * Called by the reload buttons on the error and no-data overlays.
      */
     public interface OnInternetErrClickListener {
